The postpartum confirmation screen does not cope with content that is taller than the window. On a short phone, in landscape or with an enlarged system font, the illustration and the two texts use up the height, and the confirm button at the bottom is squeezed or pushed out of sight. Nothing scrolls, so the user cannot get to it, and that button is how the screen reports confirmation. The button should be reachable at full size whatever the content height, and all of the text should be readable. Where everything already fits, the screen must look as it does today.

The screen is one Column that holds an Image, a title Text, a body Text and an IMammaButton. The comment above it says that the insets are applied before fillMaxSize, so the Column has exactly the height that is left between the system bars. None of its children has a weight, and neither the Column's comment nor its contents mention any scrolling. That is fine as long as the four children fit in that height.

When they do not fit, the order of measurement decides who loses. A Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left over. The illustration takes its share first, then the title, then the body. The button comes last, so it is the first to be short of room, and in a tighter window the body Text is cut off as well, because a Text given too little height clips its last lines.

The button is the worst possible child to lose. The header comment describes onConfirm as the callback that runs on a button tap, and the Image and the two Texts have no click handling. If the button has no usable height, the user can read part of the screen but cannot confirm. Whether the surrounding navigation offers another way out still has to be checked, but this screen should not depend on it.

The overflow does not need an exotic device. The title uses the LargeTitle style and has 52 dp of padding on each side, so it sits in a narrow column and wraps early. On a window 320 dp wide, only 216 dp remain for it. Compose font sizes given in sp grow with the system font setting, so a larger setting makes each line taller and also produces more lines. Landscape makes the same content compete for a much smaller height.

To put numbers on it, I assume an illustration 220 dp high, a title of 120 dp and a body of 80 dp, each text with its 30 dp top gap. Those items need 480 dp. In a usable height of 480 dp, the present Column offers the button a maximum height of 0 dp. In 811 dp there are 331 dp left, so the button is fine, and that is why the two existing previews, both 811 dp high, do not reveal the problem.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then start below the fold on exactly the windows that cause trouble, and a user might not realise that there is anything to scroll to. For a confirmation screen I prefer the action to be in view at all times, with the illustration and the texts scrolling above it.

So I put the Image and the two Texts into an inner Column that scrolls, and leave IMammaButton as a direct child of the outer one. The inner Column gets weight(1f, fill = false). A Column measures children without a weight before those with one, so the button is now measured first and gets the height it asks for, including its 30 dp top gap. The inner Column is then offered whatever remains.

The fill = false argument matters. With the default, the inner Column would always stretch to the remaining height, and on a tall window the button would jump to the bottom edge. That would be a visible redesign nobody asked for. With fill = false the inner Column shrinks to its content when there is room to spare, so the button directly follows the body, as it does now.

With the assumed sizes and a button 50 dp high, the button and its gap take 80 dp. In the 480 dp window the inner Column may be 400 dp high while its content is 480 dp, so it scrolls by 80 dp and the button stays whole beneath it. In the 811 dp window the inner Column could use 731 dp but needs only 480 dp, so the button's gap begins at 480 dp, the same position as under the present layout.

Horizontal placement needs a little care, because the outer Column's centring applies only to its direct children. The Image has no width modifier of its own, so the inner Column has to fill the width and centre its children horizontally too. The Texts already use fillMaxWidth with TextAlign.Center, and their paddings stay at 52 dp, 25 dp and 30 dp, so their wrapping does not change.

One difference is worth knowing. Inside a vertical scroll, children are measured without an upper limit on height. An Image that was scaled down to fit a very low window is now shown at its natural size, still limited by the width, and the user scrolls past it. I think that is right, since the alternative is an illustration that swallows the window and leaves nothing for the text. In windows where everything fits, the limit never came into play.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not lose it. The caller gains no new parameter and the signature of PostPartumToBabySuccessView stays the same. The new code needs two imports, rememberScrollState and verticalScroll, both from the Compose foundation library that already provides Image. A window lower than the button itself would still cut it, but I do not consider that a realistic case for this screen.

The previews should show the cases that go wrong. I add one for a single baby at 320×480 dp and one for twins at 390×811 dp with fontScale set to 2. The second matters because the plural label on the button also grows with the font, and the button now has priority for the height it needs. The header comment speaks of two previews, so it has to mention the new ones and the scrolling, and the comments on the outer Column and on the button should explain why the button is kept apart.

If a Compose UI test is added, it should render the screen in a box of 320×480 dp with a large font scale. It should assert that the button is displayed without any scrolling and that a tap calls onConfirm once, and then that the end of the body text can be scrolled into view. A second case at 811 dp should pin down that the button sits directly below the body and not at the bottom edge, because that is what would break if somebody dropped fill = false.

@@ -3,7 +3,9 @@
  * second half is tinted, a body paragraph and a primary button. The caller passes a
  * PostPartumToBabyState, whose isTwins flag alone changes what is shown, and an onConfirm callback
  * that runs on a button tap. The helpers titleText and buttonText read resources, so they are
- * composable and must run inside composition. Two previews render the single and twins variants.
+ * composable and must run inside composition. When the content is taller than the window, the
+ * illustration and texts scroll while the button stays in view. Two previews render the single and
+ * twins variants, and two more cover a short screen and an enlarged font.
  */
 package com.norleria.ui.baby.postpartumtobaby
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +48,7 @@
 ) {
     // Status bar and navigation/IME insets are applied before fillMaxSize, so content stays clear
     // of system bars and the keyboard; children stack from the top and are centred horizontally.
+    // The button is the only child without a weight, so it is measured first, at its full height.
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -52,36 +57,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = painterResource(R.drawable.ic_postpartum_to_baby),
-            contentDescription = null,
-        )
+        // Only this column scrolls. It may use the height the button leaves over, and fill = false
+        // lets it shrink to its content, so on a tall screen the button directly follows the body.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The null contentDescription marks the illustration as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(R.drawable.ic_postpartum_to_baby),
+                contentDescription = null,
+            )
 
-        // The 52 dp side padding, against 25 dp for the body, wraps the large title into a
-        // narrower column.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 52.dp)
-                .padding(top = 30.dp),
-            text = titleText(),
-            textAlign = TextAlign.Center,
-            style = IMammaFontStyle.LargeTitle.textStyle,
-        )
+            // The 52 dp side padding, against 25 dp for the body, wraps the large title into a
+            // narrower column.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 52.dp)
+                    .padding(top = 30.dp),
+                text = titleText(),
+                textAlign = TextAlign.Center,
+                style = IMammaFontStyle.LargeTitle.textStyle,
+            )
 
-        Text(
-            text = stringResource(R.string.im_birth_postpartum_body),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 25.dp)
-                .padding(top = 30.dp),
-            color = colorResource(R.color.titan),
-            textAlign = TextAlign.Center,
-            style = IMammaFontStyle.Paragraph2.textStyle,
-        )
-        // The button repeats the 30 dp top gap used between the other items.
+            Text(
+                text = stringResource(R.string.im_birth_postpartum_body),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp)
+                    .padding(top = 30.dp),
+                color = colorResource(R.color.titan),
+                textAlign = TextAlign.Center,
+                style = IMammaFontStyle.Paragraph2.textStyle,
+            )
+        }
+
+        // The button repeats the 30 dp top gap used between the other items. It stays outside the
+        // scrolling column, so it can be tapped without scrolling first.
         IMammaButton(
             modifier = Modifier
                 .padding(top = 30.dp),
@@ -129,6 +146,19 @@
     )
 }
 
+@Preview("Post part to baby / single, short screen", widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewSinglePregnancyShortScreen() {
+    // A low, narrow window: the button must be fully visible even if the texts have to scroll.
+    PostPartumToBabySuccessView(
+        model = PostPartumToBabyState(
+            isTwins = false,
+            false,
+        ),
+        onConfirm = {},
+    )
+}
+
 @Preview("Post part to baby / twins", widthDp = 390, heightDp = 811)
 @Composable
 private fun PreviewTwinsPregnancy() {
@@ -141,3 +171,16 @@
         onConfirm = {},
     )
 }
+
+@Preview("Post part to baby / twins, large font", widthDp = 390, heightDp = 811, fontScale = 2f)
+@Composable
+private fun PreviewTwinsPregnancyLargeFont() {
+    // Doubled font size: the plural button text grows too and must still get its full height.
+    PostPartumToBabySuccessView(
+        model = PostPartumToBabyState(
+            isTwins = true,
+            false,
+        ),
+        onConfirm = {},
+    )
+}
